The death chest handler repeats itself in several places, which makes the placement and layout rules hard to follow and easy to break when one copy changes. Building a chest block state, reading the water at its spot and placing it is written out twice. The slot layout is a run of nearly identical loops with the numbers 5, 18 and 27 scattered through them. The neighbour search appears once for fire deaths and again for the second chest. I want each rule stated once, with behaviour exactly as it is today: same positions, same facing and type, same slot contents, same drops.

The handler has three groups of repeated logic, and each one hides a rule that should exist in a single place. None of them is a bug today. The risk is that the next adjustment gets applied to one copy and not the other.

The first group is chest placement in onPlayerDeath. Each chest block goes through the same steps: take the default chest state, set FACING and TYPE, check whether the fluid at the spot is water and set WATERLOGGED if so, then call setBlockAndUpdate. These steps appear once for pos1 and once, under the null check, for pos2. The only differences are the position and the ChestType. A small private method taking the level, position, facing and type captures this. The call site then reads as one placement for pos1 and one guarded placement for pos2. The ordering that matters is kept: pos1's fluid is read, pos1 is placed, and only then is pos2's fluid read and pos2 placed. The comment about reading the fluid before setBlockAndUpdate replaces the block moves into the method's javadoc, where it still describes the code beneath it.

The second group is fillCustomLayoutChest. Its body has five loops. One puts items into slots 0 to 4. Two put barriers into slots 5 to 8 and 9 to 17; they are split only because of how the rows are counted. One puts items into slots 18 to 26. The last walks 18 to 26 again to put barriers into slots that are still empty. These are really two operations used twice each: put queue items into a slot range until the range or the queue runs out, and fill a slot range with barriers. I plan to make these two small helpers, give the layout boundaries names on the class, and have fillCustomLayoutChest describe the layout in four calls.

The barrier back-fill needs care. Today the last loop sets a barrier in any slot from 18 to 26 whose item is empty. The helper instead fills an explicit range, starting just after the last storage slot that received an item. That start is STORAGE_START plus the number of items the storage fill consumed, which is the queue index after that fill minus the index before it. The slots that did receive items hold copies of non-empty stacks from the queue, so the old emptiness check never skipped them for any other reason. The remaining slots are empty because the chest was placed moments earlier on a spot that isReplaceable accepted. A chest block is not replaceable, so the block entity is new and starts empty. Within this flow, unconditionally filling the unreached range writes the same barriers the conditional loop wrote. This also makes the asymmetry visible: slots 0 to 4 are never back-filled, while the storage row is.

I thought about making the barrier helper skip non-empty slots so it matches the old row-3 loop word for word. That would give slots 5 to 17 a different meaning from today, where they are overwritten unconditionally. An explicit range keeps both rows honest. The old code also shared one barrier stack and called copy() for each slot; creating a new ItemStack of Items.BARRIER per slot gives the same independent stacks with one less local.

Walking through the documented example with 20 queued items starting at index 0 confirms the result. In the first chest, slots 0 to 4 take items 0 to 4 and the index is 5. Slots 5 to 17 get barriers. Slots 18 to 26 take items 5 to 13, so the index becomes 14. The barrier range starts at 18 + 9 = 27 and is empty. The method returns 14, as before. In the second chest, slots 0 to 4 take items 14 to 18 and the index is 19. Slot 18 takes item 19 and the index becomes 20. Barriers go into 19 through 26, and the method returns 20. This matches the javadoc and the old loops slot for slot.

A smaller case checks the top row. With three items, slots 0 to 2 get items and slots 3 and 4 stay empty. Slots 5 to 17 get barriers. The storage fill consumes nothing, so both the start and the end index are 3, and barriers go into 18 through 26. The old loops give exactly the same result, including the two empty top slots.

The third group is neighbour searching. For fire, on-fire and lava deaths, findBestDeathChestPos tries the block above and then the four horizontal neighbours in Plane.HORIZONTAL order, falling back to the death spot. findValidAdjacentPos tries the four horizontal neighbours in the same order, then above, then below, returning null when none fits. Both are "first replaceable position from an ordered list of candidates". They differ only in which candidates they use and in what happens when none fits.

I plan two helpers for this. One returns the first replaceable position in a candidate list, or null. The other lists the horizontal neighbours of a block in Plane.HORIZONTAL order. The fire branch builds its list as above followed by the horizontal neighbours and falls back to pos on null. findValidAdjacentPos builds its list as the horizontal neighbours followed by above and below, and returns the helper's result directly, so null still means no second chest. Building the candidates up front only computes positions. isReplaceable is still called in the same order and stops at the first hit, so the number and order of block state reads do not change.

The fall-out-of-world scan and the upward climb in the default branch do not fit this shape. The first walks a whole column from the minimum to the maximum height, and building a list there would allocate hundreds of positions for no gain. The second is an open-ended climb. Both stay as loops.

There was a second candidate for extraction: the facing and ChestType computation for the double chest. It produces three values (facing, type1 and type2), and pulling it out would mean an array or a small holder type. That adds more than it removes, so it stays inline, and its worked example comment stays accurate.

Nothing visible to callers changes. onPlayerDeath keeps its signature and stays the only public member. The test classes only register DeathChestHandler.class on the event bus, and that still works. The new constants and helpers are private. No imports are needed: ArrayList and List are already imported, and the rest are already in use.

A test should pin down the slot layout for a queue that spills into a second chest and for one that does not fill the first top row. Concretely, it should check the 20-item and 3-item cases above, including that slots 3 and 4 stay empty and that barriers start exactly after the last stored item in row 3. It should also check a fire death with a solid block above, a solid block to the north and an open east side, so the chest lands east. Finally, it should check a spot where every horizontal neighbour is blocked but the block above is free, which should produce two separate SINGLE chests stacked vertically with the same facing.

@@ -34,6 +34,11 @@
 
 public class DeathChestHandler {
 
+    // Slot layout of each death chest: items in 0-4, barriers in 5-17, items then barriers in 18-26.
+    private static final int TOP_ITEM_SLOTS = 5;
+    private static final int STORAGE_START = 18;
+    private static final int CHEST_SLOTS = 27;
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // Only a player entity whose level is a ServerLevel gets past this check.
@@ -102,27 +107,8 @@
             }
         }
 
-        BlockState chestState1 = Blocks.CHEST.defaultBlockState()
-                .setValue(ChestBlock.FACING, chestFacing)
-                .setValue(ChestBlock.TYPE, type1);
-
-        // The fluid is read before setBlockAndUpdate replaces the block, so a chest placed into
-        // water keeps it as waterlogged.
-        if (level.getFluidState(pos1).is(Fluids.WATER)) {
-            chestState1 = chestState1.setValue(BlockStateProperties.WATERLOGGED, true);
-        }
-        
-        level.setBlockAndUpdate(pos1, chestState1);
-
-        if (pos2 != null) {
-            BlockState chestState2 = Blocks.CHEST.defaultBlockState()
-                    .setValue(ChestBlock.FACING, chestFacing)
-                    .setValue(ChestBlock.TYPE, type2);
-            if (level.getFluidState(pos2).is(Fluids.WATER)) {
-                chestState2 = chestState2.setValue(BlockStateProperties.WATERLOGGED, true);
-            }
-            level.setBlockAndUpdate(pos2, chestState2);
-        }
+        placeChest(level, pos1, chestFacing, type1);
+        if (pos2 != null) placeChest(level, pos2, chestFacing, type2);
 
         // Each call returns the next unused queue index; it returns the index it was given when no
         // chest block entity is found.
@@ -144,40 +130,55 @@
     }
 
     /**
+     * Places a chest with the given facing and type. The fluid is read before setBlockAndUpdate
+     * replaces the block, so a chest placed into water keeps it as waterlogged.
+     */
+    private static void placeChest(ServerLevel level, BlockPos pos, Direction facing, ChestType type) {
+        BlockState state = Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, facing)
+                .setValue(ChestBlock.TYPE, type);
+        if (level.getFluidState(pos).is(Fluids.WATER)) {
+            state = state.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        level.setBlockAndUpdate(pos, state);
+    }
+
+    /**
      * Each chest takes at most 14 items, 5 in slots 0-4 and 9 in slots 18-26; slots 5-17 always
      * get barriers. Example: 20 items from index 0 fill slots 0-4 and 18-26 and return 14; the
      * second chest takes items 14-18 in slots 0-4 and item 19 in slot 18, and returns 20.
      */
     private static int fillCustomLayoutChest(ServerLevel level, BlockPos pos, List<ItemStack> items, int startIndex) {
         if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) return startIndex;
+
+        // Row 1: items in slots 0-4, left empty once the queue runs out; slots 5-17: barriers
+        int index = placeItems(chest, 0, TOP_ITEM_SLOTS, items, startIndex);
+        fillBarriers(chest, TOP_ITEM_SLOTS, STORAGE_START);
+        // Row 3 (18-26): main storage, with barriers in every slot the queue does not reach
+        int storageEnd = placeItems(chest, STORAGE_START, CHEST_SLOTS, items, index);
+        fillBarriers(chest, STORAGE_START + (storageEnd - index), CHEST_SLOTS);
+
+        chest.setChanged();
+        return storageEnd;
+    }
+
+    /**
+     * Puts queue items from startIndex into slots firstSlot to endSlot - 1 until either runs out,
+     * and returns the next unused queue index.
+     */
+    private static int placeItems(ChestBlockEntity chest, int firstSlot, int endSlot, List<ItemStack> items, int startIndex) {
         int index = startIndex;
-
-        // Each slot gets its own copy of this stack.
-        ItemStack barrier = new ItemStack(Items.BARRIER);
-
-        // Row 1: items in slots 0-4, barriers in 5-8; row 2 (9-17): barriers
-        for (int slot = 0; slot < 5 && index < items.size(); slot++) {
+        for (int slot = firstSlot; slot < endSlot && index < items.size(); slot++) {
             chest.setItem(slot, items.get(index++));
         }
-        for (int slot = 5; slot < 9; slot++) {
-            chest.setItem(slot, barrier.copy());
-        }
-        for (int slot = 9; slot < 18; slot++) {
-            chest.setItem(slot, barrier.copy());
-        }
-        // Row 3 (18-26): Main storage. If items remain, fill from 18 onwards. 
-        for (int slot = 18; slot < 27 && index < items.size(); slot++) {
-            chest.setItem(slot, items.get(index++));
-        }
-        // Fill remaining empty storage slots with barriers
-        for (int slot = 18; slot < 27; slot++) {
-            // Needed because the loop above stops once the queue runs out, which leaves the rest
-            // of row 3 empty; slots 0-4 are not back-filled.
-            if (chest.getItem(slot).isEmpty()) chest.setItem(slot, barrier.copy());
-        }
-
-        chest.setChanged();
         return index;
+    }
+
+    // Each slot gets its own barrier stack.
+    private static void fillBarriers(ChestBlockEntity chest, int firstSlot, int endSlot) {
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            chest.setItem(slot, new ItemStack(Items.BARRIER));
+        }
     }
 
     private static boolean isReplaceable(ServerLevel level, BlockPos pos) {
@@ -203,13 +204,11 @@
         // For fire and lava deaths, tries the block above, then the four horizontal neighbours,
         // and otherwise returns the death spot unchanged.
         if (damageSource.is(DamageTypes.IN_FIRE) || damageSource.is(DamageTypes.ON_FIRE) || damageSource.is(DamageTypes.LAVA)) {
-            BlockPos above = pos.above();
-            if (isReplaceable(level, above)) return above;
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos adj = pos.relative(dir);
-                if (isReplaceable(level, adj)) return adj;
-            }
-            return pos;
+            List<BlockPos> candidates = new ArrayList<>();
+            candidates.add(pos.above());
+            candidates.addAll(horizontalNeighbours(pos));
+            BlockPos free = firstReplaceable(level, candidates);
+            return free != null ? free : pos;
         }
 
         while (pos.getY() <= level.getMaxY() && !isReplaceable(level, pos)) pos = pos.above();
@@ -223,13 +222,29 @@
      * returns null when none is replaceable.
      */
     private static BlockPos findValidAdjacentPos(ServerLevel level, BlockPos origin) {
+        List<BlockPos> candidates = horizontalNeighbours(origin);
+        candidates.add(origin.above());
+        candidates.add(origin.below());
+        return firstReplaceable(level, candidates);
+    }
+
+    /**
+     * Returns the first replaceable position in the given order, or null when none is.
+     */
+    private static BlockPos firstReplaceable(ServerLevel level, List<BlockPos> candidates) {
+        for (BlockPos candidate : candidates) {
+            if (isReplaceable(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    // The four horizontal neighbours in Plane.HORIZONTAL order, in a list the caller may extend.
+    private static List<BlockPos> horizontalNeighbours(BlockPos origin) {
+        List<BlockPos> neighbours = new ArrayList<>();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos target = origin.relative(dir);
-            if (isReplaceable(level, target)) return target;
-        }
-        if (isReplaceable(level, origin.above())) return origin.above();
-        if (isReplaceable(level, origin.below())) return origin.below();
-        return null;
+            neighbours.add(origin.relative(dir));
+        }
+        return neighbours;
     }
 
     /**
